The contract search treats blank or missing search fields badly. If a field is left empty, the search still demands that the matching column be non-null, so contracts with an empty contract name, type or party name silently disappear from the results. A null field is searched for as the literal text "null". A null project list is not guarded at all. Blank fields should mean "don't filter on this", stray spaces around typed text should not break matches, and a search with no project ids should simply return nothing without touching the database.

searchHtInfo always builds five conditions joined with AND. It takes pspid IN pspids, and then LIKE '%' + argument + '%' on htzl, zxthtbh, zhtmc and zname11. The string concatenation decides what a missing argument means. An empty string produces '%%', and a null produces '%null%'. The existing comment even admits that '%%' "matches any non-null value". So an empty search box is not neutral. It excludes every row where that column is NULL.

This is a real gap for a search form. The fields are most likely free-text inputs, and users leave most of them blank. Take zhtmc = "". Today the query carries zhtmc LIKE '%%', and a contract whose zhtmc was never filled in from the JSON is dropped. That happens even though the user asked for nothing about the name. Now take zname = null. Today the condition becomes zname11 LIKE '%null%', which matches only names that happen to contain those four letters. The result is almost always an empty list with no hint why.

The pspids argument has a related problem. A null collection handed to ORMLite's in() probably fails with a NullPointerException or a SQLException. An empty list probably yields an IN clause with no values. That means an extra round trip at best and a database-dependent error at worst. In both cases the only sensible answer is an empty result, because no pspid can match an empty set.

What I want is for each text filter to be optional. If the argument is null, empty or only whitespace, no condition is added for that column. Otherwise the condition is LIKE '%' + trimmed argument + '%'. Trimming covers the common case of a stray leading or trailing space from the input field, which today turns "A " into '%A %' and quietly misses "A1". This is a visible change: a search for " A " now behaves like a search for "A". I think that is what a user expects from a contains-search. The pspid condition stays mandatory, and a null or empty pspids list returns a new empty ArrayList before any query is built.

Since the number of conditions now varies, the fixed chain of where.and() calls no longer works. ORMLite's Where builds the expression in order: after a clause, and() marks that the next clause is joined with AND. pspid IN is always the first clause once the early return has dealt with missing ids. That lets me use a small private helper that, for a non-blank value, calls where.and() followed by where.like(column, pattern), and otherwise does nothing. Each optional filter then joins onto what came before, and the query is valid whether none, some or all of the four filters apply. The alternative is to collect clauses and combine them with where.and(n). That needs a count to be tracked and is harder to read than four guarded calls. The helper keeps the call site close to the old five-line shape.

To pass the builder to a typed helper, I declare the local as Where<HtInfo, String> instead of the raw Where. queryBuilder.where() already returns that type, so nothing else changes. The helper throws SQLException like the ORMLite calls it wraps, and searchHtInfo still declares and propagates SQLException to its caller. The error contract stays as before, and the header comment's statement about that stays true. I extend the header comment to say that blank text arguments add no filter and that an absent pspid list gives an empty list. I also rewrite the in-method comment, whose '%%' example would otherwise describe behaviour the method no longer has.

Edge cases to keep in mind: a value of only spaces, such as "   ", counts as blank after trim() and adds no condition. A value with internal spaces, such as "A B", keeps them and becomes '%A B%'. The LIKE wildcards % and _ typed by a user are still passed through as wildcards. That matches current behaviour, and I leave it alone rather than widen this change. If all four text arguments are blank, the query reduces to pspid IN pspids and returns every contract for those projects, which is what an empty search form should show. The Log.d line after the query is untouched. It now only runs when a query actually happens.

Worked examples. With pspids = ["P1"], zhtlb = "", zxthtbh = "HT-01", zhtmc = null and zname = "  ", the present code asks for htzl LIKE '%%' AND zxthtbh LIKE '%HT-01%' AND zhtmc LIKE '%null%' AND zname11 LIKE '%  %'. That effectively finds nothing. The new code asks only for pspid IN ('P1') AND zxthtbh LIKE '%HT-01%', and finds the contract whatever its name, type or party columns contain. With pspids = null, the present code probably throws. The new code returns an empty list.

A test should pin down several things. First, rows with NULL in zhtmc are returned when zhtmc is "" or null. Second, a null argument is never matched as the text "null". Third, " A " matches the same rows as "A". Fourth, null and empty pspids both give an empty, non-null list. Fifth, a fully specified search still ANDs all five conditions, so adding a mismatching value for any one field empties the result.

No caller of the lookups by zxthtbh, clearAll or the delete method is affected, because only searchHtInfo and its new private helper change. The method's signature, its declared exception and its return type stay as they are.

@@ -3,7 +3,8 @@
  * several lookups by contract columns. Simple lookups go through the dao's key/value and map
  * helpers, while searchHtInfo and findFirstByZxthtbh build ORMLite queries directly. On failure
  * the two zxthtbh lookups return null, whereas searchHtInfo passes its SQLException on to the
- * caller.
+ * caller. searchHtInfo adds no filter for a null, empty or whitespace-only text argument, and it
+ * returns an empty list without querying when no pspids are given.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -67,23 +68,41 @@
     }
 
     public List<HtInfo> searchHtInfo(List<String> pspids, String zhtlb, String zxthtbh, String zhtmc, String zname) throws SQLException {
+        // Without any pspid nothing can match, so an empty list is returned at once instead of
+        // handing a null collection or an IN clause with no values to the query builder.
+        if (pspids == null || pspids.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryBuilder<HtInfo, String> queryBuilder = dao.queryBuilder();
-        // All five conditions are joined with AND: pspid must be in pspids and every other column
-        // must contain its argument. For example, zhtlb "A" becomes '%A%' on htzl, and an empty
-        // argument gives '%%', which matches any non-null value.
-        Where where = queryBuilder.where();
+        // pspid must be in pspids, and each text argument that is not blank adds an AND condition
+        // that its column contains the trimmed argument. For example, zhtlb " A " becomes '%A%'
+        // on htzl. A null, empty or whitespace-only argument adds no condition at all, so rows
+        // whose column is null are kept and null is never searched for as the text "null".
+        Where<HtInfo, String> where = queryBuilder.where();
         where.in("pspid", pspids);
-        where.and();
-        where.like("htzl", "%" + zhtlb + "%");
-        where.and();
-        where.like("zxthtbh", "%" + zxthtbh + "%");
-        where.and();
-        where.like("zhtmc", "%" + zhtmc + "%");
-        where.and();
-        where.like("zname11", "%" + zname + "%");
+        andLikeIfPresent(where, "htzl", zhtlb);
+        andLikeIfPresent(where, "zxthtbh", zxthtbh);
+        andLikeIfPresent(where, "zhtmc", zhtmc);
+        andLikeIfPresent(where, "zname11", zname);
         List<HtInfo> list = queryBuilder.query();
         Log.d("initSearchData", list.size() +"------00000");
         return list;
+    }
+
+    /**
+     * Joins "column LIKE '%value%'" onto the where clause with AND when value holds any
+     * non-space text, using the trimmed value; a null or blank value leaves the clause as it is.
+     */
+    private void andLikeIfPresent(Where<HtInfo, String> where, String column, String value) throws SQLException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        where.and();
+        where.like(column, "%" + trimmed + "%");
     }
 
     public List<HtInfo> findListByZxthtbh(String zxthtbh) {
